The title bar's right area can only be set up from layout attributes. Once a screen is running, code can attach a click handler to it but cannot change its image or text, and cannot hide it. This is a problem for screens that have to switch the right action at runtime, for example from an icon to a label, or drop it entirely. The bar should let code change the right image or the right text, hide either one, and hide the whole right area, much as it already allows hiding the left area. Existing screens must behave exactly as they do now.

The constructor inflates ease_widget_title_bar into the bar and keeps references to six child views. It then applies titleBarTitle, titleBarLeftImage, titleBarRightImage, titleBarRightText and titleBarBackground, each only when present. After construction the public surface is small. There are two click listener setters, one for the left area and one for the right. setLeftLayoutVisibility toggles the left container, and setTitle writes the title. For the right area, rightImage and rightText are written once in init and never again, and rightLayout only ever gets a click listener.

That leaves a clear gap. Several screens attach a right-hand click listener, so the right area is a live action on those screens. However, what it shows is fixed by XML. A screen that wants to show an icon in one state and a label in another has no supported way to do it. The same goes for a screen that wants to remove the action once it no longer applies. The only workaround is to reach into the bar with findViewById on R.id.right_text or R.id.right_image, which ties every caller to the internal layout. The left side already has setLeftLayoutVisibility, and some screens use it to show or hide the back area, so the right side is simply missing the equivalent.

I want four setters, all in the style of the existing ones, each writing straight to one child view. setRightLayoutVisibility takes a View visibility constant and applies it to rightLayout, mirroring setLeftLayoutVisibility exactly. Because rightLayout is the container, hiding it hides the image and the text together. This matches how the existing javadoc describes hiding the left container.

For content, I want setRightImageDrawable, setRightImageResource and setRightText. One option is to make them pure writers that leave visibility alone, the way init does. That is less useful than it looks. If the inflated layout or an attribute already shows a text and a screen wants to switch to an image, a pure writer would leave both visible. The caller would then have to clear the text by setting an empty string, which still leaves an empty view taking space. So I make each content setter also decide whether its own child shows. A null drawable, a resource id of 0, or a null or empty string hides that child with View.GONE. Any other value sets the content and makes the child View.VISIBLE.

Because of this, the runtime setters treat visibility differently from init, and the comments need to say so. init only writes content and keeps whatever visibility the layout gives each child. The setters switch the child they write on or off.

The resource variant needs one detail. ImageView.setImageResource(0) clears the image but says nothing about visibility. So for resId 0 I clear the drawable with setImageDrawable(null) and hide the image, and I call setImageResource only for a real id. I keep both image setters rather than only the resource one. The constructor already handles a Drawable for titleBarRightImage, and callers may hold a drawable they built themselves.

Here are two examples. Suppose a screen's XML gives titleBarRightText "Edit", and later it wants only an icon. Today it can do nothing through the bar. With the new setters it calls setRightText(null) and then setRightImageResource with its icon id. rightText becomes GONE, and rightImage shows the icon with visibility VISIBLE. In the second example, a screen calls setRightText("Save"). rightText then reads "Save" and is VISIBLE. A later setRightText("") leaves it GONE. In both cases the click listener stays on rightLayout, so whatever handler the screen attached keeps firing for the new content.

There is one edge case to spell out. The child setters do not touch the container. If a screen has called setRightLayoutVisibility(View.GONE), then calling setRightText("Save") makes rightText VISIBLE inside a container that is still gone, so nothing appears until the container is shown again. I think that is the right split, because container visibility and child visibility are separate switches, much like on the left. I document it on setRightLayoutVisibility so nobody expects one call to undo the other. setRightText passes the string straight to setText, so a null leaves the TextView empty as well as hidden.

Nothing existing changes. init stays byte for byte the same, so every attribute default still wins at construction time. The four existing public methods keep their signatures and behaviour, and every current call keeps compiling and doing what it does. I need no new imports, since Drawable, View and ImageView are already imported. I also update the file header and the class javadoc. The header says callers afterwards only set the title, the click handlers and the left area's visibility, and that becomes incomplete. The field comment on rightLayout gets the same kind of note that leftLayout already has, because listeners and container visibility both sit on it.

A test on an inflated bar should cover several cases. setRightText("Save") gives text "Save" and VISIBLE, while null and "" each give GONE. setRightImageDrawable(null) and setRightImageResource(0) both leave rightImage GONE with no drawable, and a real resource leaves it VISIBLE with a non-null drawable. setRightLayoutVisibility(View.GONE) changes rightLayout but leaves the children's visibility unchanged. Finally, a bar built with titleBarRightText and no setter calls still shows exactly what the layout and attribute give it.

@@ -1,9 +1,9 @@
 /*
  * Builds a title bar view. The constructor inflates a fixed layout into itself, keeps references
  * to its child views, then applies any XML attributes on top of the layout's defaults. Afterwards
- * callers set the title, the click handlers of the left and right areas, and the left area's
- * visibility. Each setter writes straight to one child view, so all of them rely on init having
- * run in the constructor.
+ * callers set the title, the click handlers and the visibility of the left and right areas, and
+ * the right area's image and text. Each setter writes straight to one child view, so all of them
+ * rely on init having run in the constructor.
  */
 package com.jaltatia.mobile.leviathan.widget;
 
@@ -23,6 +23,8 @@
  * Title bar of a screen: a left (back) area, a centred title and a right area with an image or a
  * text. The layout attributes titleBarTitle, titleBarLeftImage, titleBarRightImage,
  * titleBarRightText and titleBarBackground fill it; attributes left out keep ease_widget_title_bar's.
+ * At runtime the right area's image and text can be replaced or hidden, so a screen can switch it
+ * between an image and a text, and the whole right area can be hidden like the left one.
  */
 public class EaseTitleBar extends RelativeLayout {
     /**
@@ -31,6 +33,10 @@
      */
     private View leftLayout;
     private ImageView leftImage;
+    /**
+     * The clickable container around the right image and text; listeners and the visibility of
+     * the whole right area are set on it.
+     */
     private View rightLayout;
     private ImageView rightImage;
     private TextView rightText;
@@ -94,6 +100,15 @@
     }
 
     /**
+     * Takes a View visibility constant such as View.GONE; hiding the container hides the right
+     * image and text with it, but leaves their own visibility as it is, so showing the container
+     * again brings back whatever they showed before.
+     */
+    public void setRightLayoutVisibility(int visibility) {
+        rightLayout.setVisibility(visibility);
+    }
+
+    /**
      * Takes a View visibility constant such as View.GONE; hiding the container hides the back
      * image with it.
      */
@@ -101,7 +116,39 @@
         leftLayout.setVisibility(visibility);
     }
 
+    /**
+     * Shows the drawable as the right image, or hides the right image when it is null. Unlike the
+     * titleBarRightImage attribute, this also switches the image's own visibility.
+     */
+    public void setRightImageDrawable(Drawable drawable) {
+        rightImage.setImageDrawable(drawable);
+        rightImage.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the drawable resource as the right image, or clears and hides the right image when
+     * resId is 0.
+     */
+    public void setRightImageResource(int resId) {
+        if (resId == 0) {
+            rightImage.setImageDrawable(null);
+            rightImage.setVisibility(View.GONE);
+        } else {
+            rightImage.setImageResource(resId);
+            rightImage.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
+
+    /**
+     * Shows the text in the right area, or hides the right text when it is null or empty. Unlike
+     * the titleBarRightText attribute, this also switches the text's own visibility.
+     */
+    public void setRightText(String text) {
+        rightText.setText(text);
+        rightText.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
